In SQLQuery, every method that reads or sets a query parameter repeats the same state check before touching the parameter list. The rule holds only because each method remembers it, so a new accessor could easily skip it. Have the check and the access to the list expressed once for these accessors. Signatures, results, exceptions and the message text must stay as they are.

Six methods share one shape: the two getParameter overloads, getParameterIterator and the three setParameter overloads. Each calls assertState() and then, as a separate statement, uses the parameters field. Nothing ties the two statements together. If someone adds a seventh accessor and forgets the first line, it still compiles, and a missing list then surfaces as a bare NullPointerException instead of the IllegalStateException saying "SQL Query object is not initialized." The repetition is small per method, but it is the whole content of these bodies apart from the delegating call.

I want one private method that runs the check and hands back the list, with the six accessors going through it. Each body then becomes a single delegating call, and the checked route to the list no longer needs a separate statement. Folding the return value into assertState() itself would be the other obvious move, but that method is protected and void. A subclass may override it, and changing its return type would break such an override. Dropping the check as nearly unreachable would change what happens when the list is null, which is not wanted here either. So assertState() keeps its signature and body, and the new method simply calls it.

On behaviour, take getParameter("id") on a query whose list exists. Today assertState() passes and parameters.get("id") supplies the result; afterwards the same check passes and the same get("id") is called on the same list. Now take setParameter(1, "x") with a null list. Today the check throws the IllegalStateException before set is reached. Afterwards the new method throws it from the same assertState() call, again before set is reached. Only the stack trace gains a frame.

The overloads need a little care. setParameter takes a String value in one form and an Object value in another, and both delegate with the text parameters.set(name, value). They look like duplicates, but the compiler picks the list's overload from the declared type of value, and the list probably treats the two differently. I therefore keep both methods and their parameter types, and only change how they reach the list. The declared SQLQueryValidationException stays on the methods that have it, and getParameterIterator still declares none, since the state failure is unchecked. Callers that walk getParameterIterator(), such as the describe operation, compile and behave as before.

A test should pin that each of the six accessors still runs the check. Because assertState() is protected, a small subclass that overrides it to throw is enough: every accessor must then fail with that exception. That also confirms the override is still honoured through the new private method. Beside it, a plain case that reads and sets a parameter by name and by position would guard the delegation, including one call per value type of the named setter.

@@ -45,38 +45,32 @@
   
   public SQLQueryParameter getParameter(String name)throws SQLQueryValidationException
   {
-    assertState();
-    return parameters.get(name);
+    return checkedParameters().get(name);
   }
 
   public SQLQueryParameter getParameter(int ordinal)throws SQLQueryValidationException
   {
-    assertState();
-    return parameters.get(ordinal);
+    return checkedParameters().get(ordinal);
   }
 
   public Iterator<SQLQueryParameter> getParameterIterator()
   {
-    assertState();
-    return parameters.iterator();
+    return checkedParameters().iterator();
   }
 
   public void setParameter(String name, String value)throws SQLQueryValidationException
   {
-    assertState();
-    parameters.set(name, value);
+    checkedParameters().set(name, value);
   }
 
   public void setParameter(String name, Object value)throws SQLQueryValidationException
   {
-    assertState();
-    parameters.set(name, value);
+    checkedParameters().set(name, value);
   }
 
   public void setParameter(int ordinal, String value)throws SQLQueryValidationException
   {
-    assertState();
-    parameters.set(ordinal, value);
+    checkedParameters().set(ordinal, value);
   }
 
   /**
@@ -160,4 +154,14 @@
     if (parameters == null)
       throw new IllegalStateException("SQL Query object is not initialized.");
   }
+
+  /**
+   * Returns the parameter list after the state check. Accessors that read or set single
+   * parameters reach the list through this method, not through the field.
+   */
+  private SQLQueryParameterList checkedParameters()
+  {
+    assertState();
+    return parameters;
+  }
 }
